The locate and compass tests only check their search bounds from the losing side. Radius 10 returns null and a compass range of 4000 fails, but nothing shows that a bound which does reach the planned dark tower finds it. A search that always failed under small bounds would still pass.

Each path needs a case where a small bound just reaches the tower and returns its planned locate position. Changing the compass range should also put back whatever value was set before, instead of assuming 10000, so every range test leaves the config as it found it.

The file pins the nearest dark tower for seed 42 from two directions. Direct locate calls go through the chunk generator's m_223037_, and compass searches go through StructureCompassItem. Both must agree with the planned site `nearest`. Both kinds of search also take a bound, a chunk radius for locate and the configured compass range for the item. Today every test that aims a small bound at the planned tower expects failure. In unexplored…, radius 10 must give null. In compassBeyondItsRangeFindsNothing, a range of 4000 must report "structurecompass.structure.failed". The only successes that return the planned tower use radius 100, 20 or the default range, which lie far past the tower.

The weakness is that a failure under a small bound proves little by itself. If the planned-tower search ignored its radius and gave up whenever the radius was small, or if the compass failed for any range below its default, these tests would still pass. The bound is only shown to be honoured if some small bound that does reach the tower succeeds. I want one such case for each path, kept as tight as the failing cases.

For locate, the file already has a good origin and radius. otherStructuresKeepTheHostsAnswer searches from `nearest.locatePos().m_7918_(40, 0, 40)` with radius 4 for a key-only holder. Its comment says the planned chunk lies within the ring search's reach from there. I reuse the same origin and radius with the registry holder `tower`. The planned search probably shares that reach, so it should return `nearest.locatePos()` and the registry's own holder. I check `assertNotNull` first so that a null result fails with a readable message rather than a NullPointerException. Then I check `assertEquals` on the position and `assertSame` on the holder, as locatesTheNearestDarkTowerFromSpawn does. The search is explored-agnostic (false), so the unexplored test marking this tower as referenced cannot change the answer whatever the order. Under the present lines this origin and radius are exercised only for the key-only holder, and the result is the chunk corner. Under the new lines the same search with the real holder must give the planned locate position.

For the compass, the pair is 4000 and 5000 around the roughly 4350-block distance the comments give. The present test sets the range to 4000, uses a compass, ticks, checks the failure and then hard-sets 10000 in finally. To add a second range test without copying that scaffold, I pull the set-search-restore sequence into one static helper, searchWithin(range). It reads the current value of compassRange with get(), sets the requested range, calls useCompass(), and ticks until the player holds a second message. In finally it sets back the value it read.

The ticking has to happen inside the try. The search runs off the server thread, so the range must stay in force until the result message arrives. Restoring straight after useCompass() would race the search. The helper asserts the tick condition itself, which keeps the `assertTrue(Launcher.tick(...))` guard each test had before, and it returns the player for the message and tag checks.

Restoring the previous value rather than 10000 matters for the ordering claim in the old comment. Later tests, including compassSearchesOnceOffTheServerThreadAndWritesTheTower, which runs at whatever range is current, see exactly what they would have seen with no range test before them. A hard-coded 10000 only does that while the configured default happens to be 10000.

compassBeyondItsRangeFindsNothing keeps every check it has. The second message is still "structurecompass.structure.failed", FOUND is still false, and there is still no POSITION key. It now gets its player from searchWithin(4000), and its comment drops the part about finally and 10000, which would otherwise be false. The file header, which says the range "is changed and restored inside one test", also becomes false once two tests change it. It will say the range is changed for single searches and put back to its previous value after each.

The new compass test uses searchWithin(5000). It expects "structurecompass.structure.found" as the second message, FOUND true, and a POSITION that decodes through BlockPos.m_122022_ to exactly `nearest.locatePos()`. These are the same result checks the default-range test makes, apart from DIMENSION, so a success at 5000 is held to the same standard as a success at 10000.

The pair 4000/5000 only brackets the tower if the tower really lies between those distances. So before searching, the new test computes `Math.sqrt(nearest.locatePos().m_123331_(level.m_220360_()))` and asserts it is above 4000 and below 5000, with the distance in the message. With the ~4350 the comments state, that holds, and the two tests then pin the range from both sides of the tower.

This distance includes the y difference between spawn and the locate position. Against a horizontal distance of several thousand blocks, that difference cannot move the result across either bound. The compass probably measures from the joined player, who probably stands at spawn, so spawn is the right origin. If the planned tower ever moved, this guard would fail first and say why, instead of leaving a confusing found/failed mismatch.

I considered a third compass range or a locate radius one chunk short near the tower. I decided against both. A radius just below reach depends on exactly how the ring search counts chunks, which nothing in these lines pins down. The radius-10 null check already covers the failing side for locate. The change stays with one success case per path, sharing origins and numbers the file already justifies.

Nothing outside the file calls these helpers. useCompass() and keys() keep their signatures and behaviour, and the new helper builds on them.

@@ -5,7 +5,7 @@
  * Both kinds of search must return that planned site's locate position. The shared static state is
  * the level, the registry holder for the dark tower and the planned site. A search asking for
  * unexplored towers can change which tower later such searches find, and the compass range config
- * is changed and restored inside one test.
+ * is changed for single searches and put back to its previous value after each.
  */
 package dev.ellaren;
 
@@ -104,6 +104,16 @@
         assertEquals(nearest.locatePos(), locate(mixed, level.m_220360_(), 20, false).getFirst(), "no host start within 20 chunks: the planned tower");
     }
 
+    @Test void aSmallRadiusThatReachesThePlannedTowerFindsIt() {
+        // Same origin and radius as the key-only search above, whose planned chunk lies within
+        // reach; with the registry holder the small radius must still give the planned locate
+        // position, so the radius bounds the search rather than just making it fail.
+        Pair<BlockPos, Holder<Structure>> found = locate(HolderSet.m_205809_(tower), nearest.locatePos().m_7918_(40, 0, 40), 4, false);
+        assertNotNull(found, "4 chunks from 40 blocks off reach the planned tower");
+        assertEquals(nearest.locatePos(), found.getFirst());
+        assertSame(tower, found.getSecond());
+    }
+
     /**
      * Each call joins a new player, gives it a fresh compass aimed at the dark tower, and uses it
      * twice in a row; the caller checks that the second use started no second search.
@@ -122,6 +132,22 @@
      */
     static List<String> keys(ServerPlayer player) { return player.messages.stream().map(c -> ((MutableComponent) c).key()).toList(); }
 
+    /**
+     * Sets the compass range, uses a fresh compass and ticks the server until the player holds a
+     * second message or the 20_000 limit passes; the range stays set until then because the
+     * search runs off the server thread. Afterwards it puts back whatever range was set before,
+     * so later tests see it whatever order they run in.
+     */
+    static ServerPlayer searchWithin(int range) throws Exception {
+        int previous = StructureConfig.COMMON.compassRange.get();
+        StructureConfig.COMMON.compassRange.set(range);
+        try {
+            ServerPlayer player = useCompass();
+            assertTrue(Launcher.tick(level.m_7654_(), () -> player.messages.size() > 1, 20_000));
+            return player;
+        } finally { StructureConfig.COMMON.compassRange.set(previous); }
+    }
+
     @Test void compassSearchesOnceOffTheServerThreadAndWritesTheTower() throws Exception {
         ServerPlayer player = useCompass();
         assertEquals(List.of("structurecompass.structure.locating"), keys(player), "the second use starts no second search");
@@ -139,17 +165,25 @@
 
     @Test void compassBeyondItsRangeFindsNothing() throws Exception {
         // A range of 4000 is below the roughly 4350-block distance to the tower, so the search
-        // must fail; finally restores 10000 so later tests see that range whatever order they run
-        // in.
-        StructureConfig.COMMON.compassRange.set(4000);
-        try {
-            ServerPlayer player = useCompass();
-            assertTrue(Launcher.tick(level.m_7654_(), () -> player.messages.size() > 1, 20_000));
-            assertEquals("structurecompass.structure.failed", keys(player).get(1));
-            CompoundTag tag = player.m_21205_().m_41783_();
-            assertFalse(tag.m_128471_(StructureCompassItem.FOUND));
-            // A failed search must leave FOUND false and write no POSITION key at all.
-            assertFalse(tag.m_128441_(StructureCompassItem.POSITION));
-        } finally { StructureConfig.COMMON.compassRange.set(10000); }
+        // must fail.
+        ServerPlayer player = searchWithin(4000);
+        assertEquals("structurecompass.structure.failed", keys(player).get(1));
+        CompoundTag tag = player.m_21205_().m_41783_();
+        assertFalse(tag.m_128471_(StructureCompassItem.FOUND));
+        // A failed search must leave FOUND false and write no POSITION key at all.
+        assertFalse(tag.m_128441_(StructureCompassItem.POSITION));
+    }
+
+    @Test void compassJustWithinItsRangeFindsTheTower() throws Exception {
+        // 4000 and 5000 only bracket the tower if it really lies between them.
+        double distance = Math.sqrt(nearest.locatePos().m_123331_(level.m_220360_()));
+        assertTrue(distance > 4000 && distance < 5000, "the tower lies between the two ranges: " + distance);
+        // A range of 5000 just reaches the tower, so the range bounds the search rather than
+        // making every small range fail.
+        ServerPlayer player = searchWithin(5000);
+        assertEquals("structurecompass.structure.found", keys(player).get(1));
+        CompoundTag tag = player.m_21205_().m_41783_();
+        assertTrue(tag.m_128471_(StructureCompassItem.FOUND));
+        assertEquals(nearest.locatePos(), BlockPos.m_122022_(tag.m_128454_(StructureCompassItem.POSITION)));
     }
 }
